On the counter details screen, pulling the list down to refresh makes the packets disappear. The pull indicator stops at once, the list is hidden and the loading skeleton takes its place, as if nothing had been loaded yet. People refresh to see whether a value has changed, so they should keep the current packets in front of them. After a pull, the list should stay on screen with the pull indicator running until the load ends. The first load, a retry from the error view and a failed refresh should look as they do now.

`showViews` derives everything from two flags. Any call with `showLoading` true makes `slMain` visible, starts its skeleton and hides `srlMain`, because `srlMain.isVisible` requires `!showLoading`. It cannot tell a load that starts on an empty screen from one the user started by pulling a filled list. `onRefresh` adds to this: its `doOnNext` sets `binding.srlMain.isRefreshing` to false for every event, so the one sign that belongs to a pull is gone before the load has really begun.

Take a pull followed by `showViews(true, false)`, which the presenter probably calls when it starts the load. Under the present lines `isRefreshing` is already false, `slMain` is visible with its skeleton and `srlMain` is hidden, so the packets vanish. Under the new lines `slMain` stays hidden, `srlMain` stays visible and its indicator runs. When `showViews(false, false)` follows, both versions show the list without a skeleton, and the new one stops the indicator at that moment.

The missing fact is who started the load, and this fragment already knows it, because `onRefresh` merges two separate sources. I record the pull in a private `isPullRefresh` flag, set on the `srlMain.refreshes()` branch before the merge, so a tap on `ivRefresh` never sets it. The event passes through that `doOnNext` before it reaches the presenter, so the flag is in place even if the presenter calls `showViews` synchronously. The signatures of `showViews` and `onRefresh` stay as they are, so the presenter needs no new argument.

An alternative is to ask whether the adapter already holds packets and skip the skeleton if it does. I reject that because the adapter is a fragment property and can outlive the view. A returning view would then show old packets during its first load, and a retry after a failed refresh would also bypass the skeleton. Both would change loads that have nothing to do with a pull. The origin of the load is the more exact condition.

The flag has to be cleared carefully. `showViews` clears it whenever `showLoading` is false, which covers success and failure alike. There is one more path: the view can be destroyed while a pulled load is still running, and the fragment then keeps the flag set. The next view would begin its first load without a skeleton. I therefore reset it in `onViewCreated` before `super.onViewCreated`, since the comment there says that this call attaches the presenter and that its first load follows.

Failure keeps its present look. For `showViews(false, true)` after a pull, the list is hidden and `errorNetwork.clMain` is shown, as today, and the indicator stops. Keeping the old packets on screen in that case would need some other way to tell the user that the refresh failed, which is a separate decision. If both arguments are true, the list also stays hidden and the skeleton shows along with the error, exactly as the present conditions give, because I count a load as a list refresh only when `showError` is false.

The immediate stop in `onRefresh` has to go, since it would end the indicator and have `showViews` start it again a moment later. From then on `showViews` alone controls `isRefreshing` after a pull, and the comment on `onRefresh` must say so. This relies on every pull ending in a call with `showLoading` false. That is probably so, because the skeleton today needs the same call to disappear, but it still has to be checked in the presenter that no refresh event is silently dropped.

A test should pin down the sequence of a pull, `showViews(true, false)` and `showViews(false, false)`, checking the visibility of `slMain` and `srlMain` and the value of `isRefreshing` after each call. A second should fail the pulled load, tap `ivRefresh` and expect the skeleton, which proves that the flag does not leak into the retry. A third should recreate the view during a pulled load and expect the skeleton on the new view's first load.

@@ -32,6 +32,12 @@
 
     private val backPublisher = PublishSubject.create<Unit>()
 
+    /**
+     * True from a pull on the list until the load it starts ends. Meanwhile the list stays on
+     * screen under the pull indicator and the skeleton is not shown.
+     */
+    private var isPullRefresh = false
+
     override val viewBindingFun: (LayoutInflater) -> FragmentCounterDetailsBinding =
         FragmentCounterDetailsBinding::inflate
 
@@ -43,6 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before super.onViewCreated attaches the presenter, whose first load needs the id.
         presenter.setCounterId(arguments?.getString("id"))
+        // A pull cut short with the previous view must not hide the skeleton of this first load.
+        isPullRefresh = false
         super.onViewCreated(view, savedInstanceState)
         setOnToolbarNavigationIconClick(binding.tbCounterDetails) {
             backPublisher.onNext(Unit)
@@ -54,12 +62,23 @@
         binding.tbCounterDetails.title = title
     }
 
+    /**
+     * The skeleton covers a first load and a retry from the error; a load started by a pull keeps
+     * the list and its pull indicator instead. The end of the load stops the indicator, whether
+     * it succeeds or fails.
+     */
     override fun showViews(showLoading: Boolean, showError: Boolean) {
+        val isListRefreshing = isPullRefresh && showLoading && !showError
+        val isSkeletonShown = showLoading && !isListRefreshing
         with(binding) {
-            slMain.isVisible = showLoading
-            if (showLoading) slMain.showSkeleton() else slMain.showOriginal()
-            srlMain.isVisible = !showLoading && !showError
+            slMain.isVisible = isSkeletonShown
+            if (isSkeletonShown) slMain.showSkeleton() else slMain.showOriginal()
+            srlMain.isVisible = isListRefreshing || (!showLoading && !showError)
+            srlMain.isRefreshing = isListRefreshing
             errorNetwork.clMain.isVisible = showError
+        }
+        if (!showLoading) {
+            isPullRefresh = false
         }
     }
 
@@ -68,13 +87,14 @@
     }
 
     /**
-     * A pull on the list or a tap on the error's refresh button; the pull indicator stops at once.
+     * A pull on the list or a tap on the error's refresh button. The pull indicator runs until
+     * [showViews] reports the end of the load.
      */
     override fun onRefresh(): Observable<Unit> =
         Observable.merge(
-            binding.srlMain.refreshes(),
+            binding.srlMain.refreshes().doOnNext { isPullRefresh = true },
             binding.errorNetwork.ivRefresh.clicksThrottle()
-        ).doOnNext { binding.srlMain.isRefreshing = false }
+        )
 
     override fun onBack(): Observable<Unit> =
         backPublisher.throttleFirst(500L, TimeUnit.MILLISECONDS)
